The home screen runs the version check on launch, and the user can decline an optional upgrade. The same optional version then comes back as a dialog on every launch until the user gives in, which is a nag. I want a builder option that callers can switch on. With it, an optional version the user has declined once, by the cancel button, back or an outside tap, is not offered again by check(). A newer version is still offered. A forced version always shows. The default must stay as it is today.

Right now check() hands fetch a private listener that calls prompt whenever the parsed UpdateInfo has hasUpdate set. Nothing is remembered between runs. The prompt builds an AlertDialog that is cancelable unless force is set, and for non-forced versions it adds a negative button with a null click listener. Declining therefore only closes the dialog and leaves no trace, so the next check() for the same server answer shows exactly the same dialog. The home activity creates an UpdateManager on start, which is probably where check() is triggered, so an optional update turns into a prompt on every launch.

What I want is small and stays inside this class's job of deciding whether to prompt. When the user declines an optional version, I record that version. When the option is on and the server offers that same version again as optional, check() behaves as if there were no update: no dialog and no callback. This mirrors what it already does when hasUpdate is false, and the check() doc comment has to say so.

The option has to be opt-in. The settings screen also builds an UpdateManager with setUrl, probably for a manual "check for updates" action, and there the user expects the dialog even for a version declined earlier. A new chained setter, setRemindOnce(boolean), defaults to false. Existing call chains therefore compile unchanged and behave exactly as today. Only a caller that asks for the suppression, such as the launch-time check, gets it. I considered a global behaviour change, or tying it to mWifiOnly, but both would silently alter what current callers see.

For storage I use SharedPreferences under a private preference file name and one key that holds the declined version name. SharedPreferences is on Context, which the class already keeps in mContext, so the only new import is android.content.SharedPreferences. A single string is enough. Only the most recently declined version matters, because when the server moves on to a newer version the stored name no longer matches and the prompt returns by itself. I compare on versionName because it is the identifier already shown to the user in the dialog message. It is probably a String on UpdateInfo. This is a new, app-local setting, and it touches nothing the server sends or reads.

Decline has two paths in the dialog, and both need to record. One is the negative button, which today gets null as its listener. I replace that with a listener that records the version. The other is back or an outside tap, which only applies when the dialog is cancelable, that is, when force is false. An OnCancelListener on the builder covers it. An AlertDialog button click dismisses the dialog rather than cancelling it, so a tap on the cancel button should not also fire onCancel. Even if both fired, writing the same value twice is harmless. Both listeners are attached only inside the existing non-forced branch, so a forced dialog cannot record anything. The positive button still just calls agent.doUpgrade() and records nothing, because accepting is not declining.

The decision itself lives in a helper, isDismissed(UpdateInfo). It returns false when the option is off, when the version is forced, or when versionName is null. Otherwise it compares versionName with the stored value. The force check matters for one case: a version was declined while optional, and the server later marks the same version as forced. That has to prompt again, and it will, because forced versions never count as dismissed. The null check keeps a malformed answer from matching a missing preference. The recording helper likewise does nothing when the option is off or the name is null. With the option off, the class therefore never writes the preference. The behaviour stays the same and so does the on-disk footprint. I log the decline through UpdateUtil.log, as fetch already does for the Wi-Fi skip, so the suppression is traceable.

Take a concrete example. The server answers hasUpdate true, versionName "2.1", force false. Today every call to check() shows the dialog. With setRemindOnce(true), the first check() shows it. If the user taps cancel, "2.1" is stored. The next launch sees hasUpdate true, but isDismissed finds "2.1" equal to the stored value, so prompt is not called. When the server later answers "2.2", optional, the names differ and the dialog appears again. If instead the server answers "2.1" with force true, the dialog appears with no cancel button and cannot be cancelled, as it does today.

simpleCheck() is untouched. It passes mListener straight to fetch and the caller decides what to do with every result. Suppression is a policy of the built-in prompt and does not filter data. The header comment lists the builder steps and says check shows the dialog only when hasUpdate is set. I extend both so they mention the new setter and the declined-version condition. The comment in prompt about forced dialogs is still true, and I add a sentence there that declining an optional one is remembered when the option is on.

Edge cases. Clearing the stored value is not needed for correctness, since any different version name replaces or bypasses it. The stored value also survives an actual upgrade, but after the upgrade the server should report hasUpdate false or a newer name, so it never matches wrongly. The dialog can be declined by back only when cancelable, which already excludes forced versions. mContext may be an Activity. getSharedPreferences with MODE_PRIVATE on an Activity returns the app-wide file anyway, so the value is shared across the home and settings screens. That is desired: a manual check from settings without the option still prompts, and a decline recorded there only matters to callers that enable the option.

A test should pin down several cases. With the option off, declining and checking again still prompts, and no preference is written. With the option on, declining "2.1" suppresses the next "2.1" but not "2.2". A forced "2.1" always prompts even after an optional "2.1" was declined. Back, outside tap and the cancel button each record the version. The upgrade button never records it. A null versionName neither suppresses nor records.

The change stays within the file. It needs one import, the two constants and the field, the setter, the condition in check(), the listener wiring in prompt, the helpers, and the comment updates. Nothing callers use today changes its signature, and the default path runs the same statements as before except for creating the two decline listeners and the early exits in isDismissed and the recording helper.

@@ -1,15 +1,17 @@
 /*
- * Builder-style version check: call create, then setUrl, setWifiOnly and
+ * Builder-style version check: call create, then setUrl, setWifiOnly, setRemindOnce and
  * setOnVersionCheckListener, then check or simpleCheck. Both of the last two go through fetch.
  * fetch skips the request when Wi-Fi is required but absent. Otherwise it GETs the url, wraps the
  * parsed UpdateInfo in an UpdateAgent, and posts it to a listener on the main thread. check uses
- * its own listener, which shows the upgrade dialog only when hasUpdate is set, while simpleCheck
- * hands every result to the caller's listener.
+ * its own listener, which shows the upgrade dialog only when hasUpdate is set and, with
+ * setRemindOnce, the version was not declined before, while simpleCheck hands every result to the
+ * caller's listener.
  */
 package com.cyneza.crm.upgrade;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
@@ -28,9 +30,13 @@
  * upgrade when another version is found; simpleCheck() only tells the listener.
  */
 public class UpdateManager {
+    private static final String PREFS_NAME = "update_manager";
+    private static final String KEY_DISMISSED_VERSION = "dismissed_version";
+
     private final Context mContext;
     private String mUrl;
     private boolean mWifiOnly;
+    private boolean mRemindOnce;
     private OnVersionCheckListener mListener;
 
     private UpdateManager(Context context) {
@@ -51,19 +57,30 @@
         return this;
     }
 
+    /**
+     * When set, check() prompts only once for each optional version: after the user declines it
+     * with the cancel button, back or an outside tap, the same version is not offered again.
+     * Forced versions are always shown. Off by default.
+     */
+    public UpdateManager setRemindOnce(boolean remindOnce) {
+        mRemindOnce = remindOnce;
+        return this;
+    }
+
     public UpdateManager setOnVersionCheckListener(OnVersionCheckListener listener) {
         mListener = listener;
         return this;
     }
 
     /**
-     * When the server reports no update, no dialog appears and mListener is not called.
+     * When the server reports no update, no dialog appears and mListener is not called. With
+     * setRemindOnce, an optional version the user has already declined is skipped the same way.
      */
     public void check() {
         fetch(new OnVersionCheckListener() {
             @Override
             public void onChecked(UpdateAgent agent) {
-                if (agent.getInfo().hasUpdate) {
+                if (agent.getInfo().hasUpdate && !isDismissed(agent.getInfo())) {
                     prompt(agent);
                 }
             }
@@ -105,7 +122,8 @@
 
     private void prompt(final UpdateAgent agent) {
         // A forced version makes the dialog impossible to cancel with back or an outside tap, and
-        // the check below also leaves it without a cancel button.
+        // the check below also leaves it without a cancel button. Declining an optional version is
+        // remembered when setRemindOnce is on.
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
                 .setTitle(R.string.update_title)
                 .setMessage(mContext.getString(R.string.update_message, agent.getInfo().versionName))
@@ -117,8 +135,38 @@
                     }
                 });
         if (!agent.getInfo().force) {
-            builder.setNegativeButton(R.string.update_cancel, null);
+            builder.setNegativeButton(R.string.update_cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dismiss(agent.getInfo());
+                }
+            });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    dismiss(agent.getInfo());
+                }
+            });
         }
         builder.show();
     }
+
+    private boolean isDismissed(UpdateInfo info) {
+        if (!mRemindOnce || info.force || info.versionName == null) {
+            return false;
+        }
+        return info.versionName.equals(prefs().getString(KEY_DISMISSED_VERSION, null));
+    }
+
+    private void dismiss(UpdateInfo info) {
+        if (!mRemindOnce || info.versionName == null) {
+            return;
+        }
+        prefs().edit().putString(KEY_DISMISSED_VERSION, info.versionName).apply();
+        UpdateUtil.log("Version " + info.versionName + " declined, it is not offered again.");
+    }
+
+    private SharedPreferences prefs() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
